Every case of the clan castle level listener repeats the same eleven view writes: the image, then ten text views, in a fixed order. The cases differ only in the resource suffix. Because of that, any change to what the screen shows has to be copied into eleven places. A case that misses one write would leave text from the previous level on screen.

The view-writing logic should live in one place, and each level should only name its resources. Nothing the user sees may change: the same drawable and strings per position, the same order, and still no effect for positions outside the list.

Today `onItemSelected` switches on `position` and each of the eleven cases runs the same block. It calls `buildingImage.setImageResource` with `R.drawable.hv_clan_castle_N`. It then calls `setText` on `levels`, `hp`, the four capacity views, `buildCost`, `buildTime`, `expGained` and `thLevelRequired`, using the matching `R.string.HV_Clan_Castle_N_*` IDs, and ends with `break`. N is always position plus one. Each block is fourteen lines of identical shape, grouped by blank lines the same way the constructor assignments are grouped.

The code's own comments already point at the weakness. Before case 3 they say a change to the set of views shown has to be made in all eleven cases. The class-level promise that no value from an earlier level survives a new selection holds only because every case happens to write every view. Suppose someone adds a twelfth view, or reorders the writes, and forgets one case. That case silently shows stale text from whatever level was picked before. Nothing in the compiler or in the structure catches it. The duplication is the cause, not any single wrong line.

What I want is for the sequence of writes to exist once. I plan a private method, `showLevel`, on the listener. It takes the drawable ID and the ten string IDs and performs the eleven setter calls in exactly the order the cases use now: image, level, HP, troop, spell, siege, lab level capacity, build cost, build time, experience, town hall level. Inside it I keep the same blank-line grouping as the constructor. Each case then shrinks to one call naming that level's eleven resources, followed by its `break`.

I considered two other shapes. The first is a static `int[][]` table indexed by `position`. That would remove the switch entirely, but it changes more than the duplication. With no guard, a position outside 0 to 10 would throw instead of doing nothing. With a guard, the guard becomes a new piece of behaviour to get right. Keeping the switch keeps the missing default branch exactly as it is, along with its comment. The per-case `// Level N` labels also stay next to their resources, which is how the file is read today. A bare table row of eleven unnamed ints is also harder to check by eye than a call whose parameters carry names.

The second is building resource names from the position and looking them up at runtime. The file already relies on R fields being checked at compile time, as the comment before case 7 says, and runtime lookup would give that up. It would also need a `Context` or `Resources`, which this listener does not hold. I keep every reference as a literal `R.drawable` or `R.string` field, so a missing resource still fails the build.

One risk of the helper is that all eleven parameters are ints. Two swapped arguments would compile, just as the constructor comment warns about swapped `TextView` arguments. I reduce that risk in two ways. The parameter names mirror the view they feed. Each call is wrapped so the lines follow a fixed pattern: image, level and HP on the first line, troop, spell and siege on the second, lab, cost and time on the third, experience and town hall on the last. Since every resource name ends in the same suffix as its parameter's meaning, a misplaced argument stands out when the eleven calls are read side by side.

Tracing the example already given in the file: picking "Level 5" reports position 4. Today case 4 sets `R.drawable.hv_clan_castle_5`, then `R.string.HV_Clan_Castle_5_Level`, `_HP`, `_Troop_Cap`, `_Spell_Cap`, `_Siege_Cap`, `_Lab_Lvl_Cap`, `_Build_Cost`, `_Build_Time`, `_Exp_Gained` and `_TH_Level` on the matching views. Afterwards, case 4 passes those same eleven IDs, in that order, to `showLevel`, which writes them into the same views in the same order. The visible result is identical.

Position 9 maps to the first two-digit suffix. Today it writes `hv_clan_castle_10` and the `HV_Clan_Castle_10_*` strings, and afterwards it passes exactly those. Positions such as 11 or -1 match no case, so nothing is written now and nothing is written afterwards; the switch has no default either way. The initial position-0 callback that fills the screen on open still lands in case 0 and now fills it through the helper.

The break-related comment in case 0 stays true, because each case still ends in `break`. Without it, control would fall into the next case's call and overwrite the views with the next level. The comment above case 0's writes, which says each case sets the image first and then the ten text views in field order, needs rewording. The order now lives in `showLevel`, and the case only supplies the IDs in that order.

The comment before case 3 also has to change. After the refactor, changing how views are written happens in one method. Adding or dropping a view means touching that method's parameter list and the eleven calls, and the compiler enforces the argument count on every one of them. That is the real gain: a case can no longer quietly skip a view, because it cannot call `showLevel` with fewer arguments.

The rest of the class is unaffected: the constructor, the field list and its order, `onNothingSelected` staying empty, and `final` on the class and both callbacks. The public surface is the same constructor signature and the two listener callbacks, so the activity that creates and registers this listener keeps compiling and behaving the same. The new method is private.

The class-level comment still holds afterwards. Each selection still runs one switch case that supplies a drawable and ten strings, and every case still writes all eleven views. The case 10 note about adding a level (new label, new resources, new case) also stays accurate; the new case is simply one call now.

A test should pin the mapping, not the implementation. For each position from 0 to 10, fire `onItemSelected` on a listener built with real or mocked views. Then assert that the image view received `hv_clan_castle_(position+1)` and each text view received its own `HV_Clan_Castle_(position+1)_*` string. Checking each view against its own suffix type is what would catch a swapped argument in one call. A second check should fire position 3 and then an out-of-range position such as 11, and assert that every view still shows the level 4 resources. That locks in the unchanged no-default behaviour.

@@ -82,22 +82,12 @@
             // fills the views when the screen first opens, before the user touches the spinner.
             case 0: // Level 1
 
-                // Each case sets the image first and then the ten text views, in the same order as
-                // the fields.
-                buildingImage.setImageResource(R.drawable.hv_clan_castle_1);
-                levels.setText(R.string.HV_Clan_Castle_1_Level);
-                hp.setText(R.string.HV_Clan_Castle_1_HP);
-
-                troopCapacity.setText(R.string.HV_Clan_Castle_1_Troop_Cap);
-                spellCapacity.setText(R.string.HV_Clan_Castle_1_Spell_Cap);
-                siegeCapacity.setText(R.string.HV_Clan_Castle_1_Siege_Cap);
-                labLevelCapacity.setText(R.string.HV_Clan_Castle_1_Lab_Lvl_Cap);
-
-                buildCost.setText(R.string.HV_Clan_Castle_1_Build_Cost);
-                buildTime.setText(R.string.HV_Clan_Castle_1_Build_Time);
-
-                expGained.setText(R.string.HV_Clan_Castle_1_Exp_Gained);
-                thLevelRequired.setText(R.string.HV_Clan_Castle_1_TH_Level);
+                // Each case passes the image and then the ten strings to showLevel, in the same
+                // order as the fields.
+                showLevel(R.drawable.hv_clan_castle_1, R.string.HV_Clan_Castle_1_Level, R.string.HV_Clan_Castle_1_HP,
+                        R.string.HV_Clan_Castle_1_Troop_Cap, R.string.HV_Clan_Castle_1_Spell_Cap, R.string.HV_Clan_Castle_1_Siege_Cap,
+                        R.string.HV_Clan_Castle_1_Lab_Lvl_Cap, R.string.HV_Clan_Castle_1_Build_Cost, R.string.HV_Clan_Castle_1_Build_Time,
+                        R.string.HV_Clan_Castle_1_Exp_Gained, R.string.HV_Clan_Castle_1_TH_Level);
                 // Each break matters: without it control falls into the next case and the views
                 // end up showing the next level's data instead.
                 break;
@@ -106,197 +96,97 @@
             // other case.
             case 1: // Level 2
 
-                buildingImage.setImageResource(R.drawable.hv_clan_castle_2);
-                levels.setText(R.string.HV_Clan_Castle_2_Level);
-                hp.setText(R.string.HV_Clan_Castle_2_HP);
-
-                troopCapacity.setText(R.string.HV_Clan_Castle_2_Troop_Cap);
-                spellCapacity.setText(R.string.HV_Clan_Castle_2_Spell_Cap);
-                siegeCapacity.setText(R.string.HV_Clan_Castle_2_Siege_Cap);
-                labLevelCapacity.setText(R.string.HV_Clan_Castle_2_Lab_Lvl_Cap);
-
-                buildCost.setText(R.string.HV_Clan_Castle_2_Build_Cost);
-                buildTime.setText(R.string.HV_Clan_Castle_2_Build_Time);
-
-                expGained.setText(R.string.HV_Clan_Castle_2_Exp_Gained);
-                thLevelRequired.setText(R.string.HV_Clan_Castle_2_TH_Level);
+                showLevel(R.drawable.hv_clan_castle_2, R.string.HV_Clan_Castle_2_Level, R.string.HV_Clan_Castle_2_HP,
+                        R.string.HV_Clan_Castle_2_Troop_Cap, R.string.HV_Clan_Castle_2_Spell_Cap, R.string.HV_Clan_Castle_2_Siege_Cap,
+                        R.string.HV_Clan_Castle_2_Lab_Lvl_Cap, R.string.HV_Clan_Castle_2_Build_Cost, R.string.HV_Clan_Castle_2_Build_Time,
+                        R.string.HV_Clan_Castle_2_Exp_Gained, R.string.HV_Clan_Castle_2_TH_Level);
                 break;
 
             // Position 2, the third spinner entry, uses suffix 3 for the drawable and all ten
             // strings.
             case 2: // Level 3
 
-                buildingImage.setImageResource(R.drawable.hv_clan_castle_3);
-                levels.setText(R.string.HV_Clan_Castle_3_Level);
-                hp.setText(R.string.HV_Clan_Castle_3_HP);
-
-                troopCapacity.setText(R.string.HV_Clan_Castle_3_Troop_Cap);
-                spellCapacity.setText(R.string.HV_Clan_Castle_3_Spell_Cap);
-                siegeCapacity.setText(R.string.HV_Clan_Castle_3_Siege_Cap);
-                labLevelCapacity.setText(R.string.HV_Clan_Castle_3_Lab_Lvl_Cap);
-
-                buildCost.setText(R.string.HV_Clan_Castle_3_Build_Cost);
-                buildTime.setText(R.string.HV_Clan_Castle_3_Build_Time);
-
-                expGained.setText(R.string.HV_Clan_Castle_3_Exp_Gained);
-                thLevelRequired.setText(R.string.HV_Clan_Castle_3_TH_Level);
-                break;
-
-            // Cases differ only in the resource suffix; a change to the set of views shown has to
-            // be made in all eleven cases.
+                showLevel(R.drawable.hv_clan_castle_3, R.string.HV_Clan_Castle_3_Level, R.string.HV_Clan_Castle_3_HP,
+                        R.string.HV_Clan_Castle_3_Troop_Cap, R.string.HV_Clan_Castle_3_Spell_Cap, R.string.HV_Clan_Castle_3_Siege_Cap,
+                        R.string.HV_Clan_Castle_3_Lab_Lvl_Cap, R.string.HV_Clan_Castle_3_Build_Cost, R.string.HV_Clan_Castle_3_Build_Time,
+                        R.string.HV_Clan_Castle_3_Exp_Gained, R.string.HV_Clan_Castle_3_TH_Level);
+                break;
+
+            // Cases differ only in the resource suffix; which views are written and in what order
+            // is fixed once in showLevel, so a case cannot skip a view.
             case 3: // Level 4
 
-                buildingImage.setImageResource(R.drawable.hv_clan_castle_4);
-                levels.setText(R.string.HV_Clan_Castle_4_Level);
-                hp.setText(R.string.HV_Clan_Castle_4_HP);
-
-                troopCapacity.setText(R.string.HV_Clan_Castle_4_Troop_Cap);
-                spellCapacity.setText(R.string.HV_Clan_Castle_4_Spell_Cap);
-                siegeCapacity.setText(R.string.HV_Clan_Castle_4_Siege_Cap);
-                labLevelCapacity.setText(R.string.HV_Clan_Castle_4_Lab_Lvl_Cap);
-
-                buildCost.setText(R.string.HV_Clan_Castle_4_Build_Cost);
-                buildTime.setText(R.string.HV_Clan_Castle_4_Build_Time);
-
-                expGained.setText(R.string.HV_Clan_Castle_4_Exp_Gained);
-                thLevelRequired.setText(R.string.HV_Clan_Castle_4_TH_Level);
+                showLevel(R.drawable.hv_clan_castle_4, R.string.HV_Clan_Castle_4_Level, R.string.HV_Clan_Castle_4_HP,
+                        R.string.HV_Clan_Castle_4_Troop_Cap, R.string.HV_Clan_Castle_4_Spell_Cap, R.string.HV_Clan_Castle_4_Siege_Cap,
+                        R.string.HV_Clan_Castle_4_Lab_Lvl_Cap, R.string.HV_Clan_Castle_4_Build_Cost, R.string.HV_Clan_Castle_4_Build_Time,
+                        R.string.HV_Clan_Castle_4_Exp_Gained, R.string.HV_Clan_Castle_4_TH_Level);
                 break;
 
             // Position 4 maps to suffix 5, the example traced on onItemSelected.
             case 4: // Level 5
 
-                buildingImage.setImageResource(R.drawable.hv_clan_castle_5);
-                levels.setText(R.string.HV_Clan_Castle_5_Level);
-                hp.setText(R.string.HV_Clan_Castle_5_HP);
-
-                troopCapacity.setText(R.string.HV_Clan_Castle_5_Troop_Cap);
-                spellCapacity.setText(R.string.HV_Clan_Castle_5_Spell_Cap);
-                siegeCapacity.setText(R.string.HV_Clan_Castle_5_Siege_Cap);
-                labLevelCapacity.setText(R.string.HV_Clan_Castle_5_Lab_Lvl_Cap);
-
-                buildCost.setText(R.string.HV_Clan_Castle_5_Build_Cost);
-                buildTime.setText(R.string.HV_Clan_Castle_5_Build_Time);
-
-                expGained.setText(R.string.HV_Clan_Castle_5_Exp_Gained);
-                thLevelRequired.setText(R.string.HV_Clan_Castle_5_TH_Level);
+                showLevel(R.drawable.hv_clan_castle_5, R.string.HV_Clan_Castle_5_Level, R.string.HV_Clan_Castle_5_HP,
+                        R.string.HV_Clan_Castle_5_Troop_Cap, R.string.HV_Clan_Castle_5_Spell_Cap, R.string.HV_Clan_Castle_5_Siege_Cap,
+                        R.string.HV_Clan_Castle_5_Lab_Lvl_Cap, R.string.HV_Clan_Castle_5_Build_Cost, R.string.HV_Clan_Castle_5_Build_Time,
+                        R.string.HV_Clan_Castle_5_Exp_Gained, R.string.HV_Clan_Castle_5_TH_Level);
                 break;
 
             // The string resources are set by ID, so the text shown comes from the app's resources
             // and follows the device language if translations exist.
             case 5: // Level 6
 
-                buildingImage.setImageResource(R.drawable.hv_clan_castle_6);
-                levels.setText(R.string.HV_Clan_Castle_6_Level);
-                hp.setText(R.string.HV_Clan_Castle_6_HP);
-
-                troopCapacity.setText(R.string.HV_Clan_Castle_6_Troop_Cap);
-                spellCapacity.setText(R.string.HV_Clan_Castle_6_Spell_Cap);
-                siegeCapacity.setText(R.string.HV_Clan_Castle_6_Siege_Cap);
-                labLevelCapacity.setText(R.string.HV_Clan_Castle_6_Lab_Lvl_Cap);
-
-                buildCost.setText(R.string.HV_Clan_Castle_6_Build_Cost);
-                buildTime.setText(R.string.HV_Clan_Castle_6_Build_Time);
-
-                expGained.setText(R.string.HV_Clan_Castle_6_Exp_Gained);
-                thLevelRequired.setText(R.string.HV_Clan_Castle_6_TH_Level);
+                showLevel(R.drawable.hv_clan_castle_6, R.string.HV_Clan_Castle_6_Level, R.string.HV_Clan_Castle_6_HP,
+                        R.string.HV_Clan_Castle_6_Troop_Cap, R.string.HV_Clan_Castle_6_Spell_Cap, R.string.HV_Clan_Castle_6_Siege_Cap,
+                        R.string.HV_Clan_Castle_6_Lab_Lvl_Cap, R.string.HV_Clan_Castle_6_Build_Cost, R.string.HV_Clan_Castle_6_Build_Time,
+                        R.string.HV_Clan_Castle_6_Exp_Gained, R.string.HV_Clan_Castle_6_TH_Level);
                 break;
 
             // Position 6, the seventh label, uses suffix 7.
             case 6: // Level 7
 
-                buildingImage.setImageResource(R.drawable.hv_clan_castle_7);
-                levels.setText(R.string.HV_Clan_Castle_7_Level);
-                hp.setText(R.string.HV_Clan_Castle_7_HP);
-
-                troopCapacity.setText(R.string.HV_Clan_Castle_7_Troop_Cap);
-                spellCapacity.setText(R.string.HV_Clan_Castle_7_Spell_Cap);
-                siegeCapacity.setText(R.string.HV_Clan_Castle_7_Siege_Cap);
-                labLevelCapacity.setText(R.string.HV_Clan_Castle_7_Lab_Lvl_Cap);
-
-                buildCost.setText(R.string.HV_Clan_Castle_7_Build_Cost);
-                buildTime.setText(R.string.HV_Clan_Castle_7_Build_Time);
-
-                expGained.setText(R.string.HV_Clan_Castle_7_Exp_Gained);
-                thLevelRequired.setText(R.string.HV_Clan_Castle_7_TH_Level);
+                showLevel(R.drawable.hv_clan_castle_7, R.string.HV_Clan_Castle_7_Level, R.string.HV_Clan_Castle_7_HP,
+                        R.string.HV_Clan_Castle_7_Troop_Cap, R.string.HV_Clan_Castle_7_Spell_Cap, R.string.HV_Clan_Castle_7_Siege_Cap,
+                        R.string.HV_Clan_Castle_7_Lab_Lvl_Cap, R.string.HV_Clan_Castle_7_Build_Cost, R.string.HV_Clan_Castle_7_Build_Time,
+                        R.string.HV_Clan_Castle_7_Exp_Gained, R.string.HV_Clan_Castle_7_TH_Level);
                 break;
 
             // Position 7 uses suffix 8; the drawable and every string must exist for each suffix,
             // since R fields are checked at compile time.
             case 7: // Level 8
 
-                buildingImage.setImageResource(R.drawable.hv_clan_castle_8);
-                levels.setText(R.string.HV_Clan_Castle_8_Level);
-                hp.setText(R.string.HV_Clan_Castle_8_HP);
-
-                troopCapacity.setText(R.string.HV_Clan_Castle_8_Troop_Cap);
-                spellCapacity.setText(R.string.HV_Clan_Castle_8_Spell_Cap);
-                siegeCapacity.setText(R.string.HV_Clan_Castle_8_Siege_Cap);
-                labLevelCapacity.setText(R.string.HV_Clan_Castle_8_Lab_Lvl_Cap);
-
-                buildCost.setText(R.string.HV_Clan_Castle_8_Build_Cost);
-                buildTime.setText(R.string.HV_Clan_Castle_8_Build_Time);
-
-                expGained.setText(R.string.HV_Clan_Castle_8_Exp_Gained);
-                thLevelRequired.setText(R.string.HV_Clan_Castle_8_TH_Level);
+                showLevel(R.drawable.hv_clan_castle_8, R.string.HV_Clan_Castle_8_Level, R.string.HV_Clan_Castle_8_HP,
+                        R.string.HV_Clan_Castle_8_Troop_Cap, R.string.HV_Clan_Castle_8_Spell_Cap, R.string.HV_Clan_Castle_8_Siege_Cap,
+                        R.string.HV_Clan_Castle_8_Lab_Lvl_Cap, R.string.HV_Clan_Castle_8_Build_Cost, R.string.HV_Clan_Castle_8_Build_Time,
+                        R.string.HV_Clan_Castle_8_Exp_Gained, R.string.HV_Clan_Castle_8_TH_Level);
                 break;
 
             // Position 8 uses suffix 9.
             case 8: // Level 9
 
-                buildingImage.setImageResource(R.drawable.hv_clan_castle_9);
-                levels.setText(R.string.HV_Clan_Castle_9_Level);
-                hp.setText(R.string.HV_Clan_Castle_9_HP);
-
-                troopCapacity.setText(R.string.HV_Clan_Castle_9_Troop_Cap);
-                spellCapacity.setText(R.string.HV_Clan_Castle_9_Spell_Cap);
-                siegeCapacity.setText(R.string.HV_Clan_Castle_9_Siege_Cap);
-                labLevelCapacity.setText(R.string.HV_Clan_Castle_9_Lab_Lvl_Cap);
-
-                buildCost.setText(R.string.HV_Clan_Castle_9_Build_Cost);
-                buildTime.setText(R.string.HV_Clan_Castle_9_Build_Time);
-
-                expGained.setText(R.string.HV_Clan_Castle_9_Exp_Gained);
-                thLevelRequired.setText(R.string.HV_Clan_Castle_9_TH_Level);
+                showLevel(R.drawable.hv_clan_castle_9, R.string.HV_Clan_Castle_9_Level, R.string.HV_Clan_Castle_9_HP,
+                        R.string.HV_Clan_Castle_9_Troop_Cap, R.string.HV_Clan_Castle_9_Spell_Cap, R.string.HV_Clan_Castle_9_Siege_Cap,
+                        R.string.HV_Clan_Castle_9_Lab_Lvl_Cap, R.string.HV_Clan_Castle_9_Build_Cost, R.string.HV_Clan_Castle_9_Build_Time,
+                        R.string.HV_Clan_Castle_9_Exp_Gained, R.string.HV_Clan_Castle_9_TH_Level);
                 break;
 
             // Position 9 uses suffix 10, the first two-digit suffix; the mapping stays position
             // plus one.
             case 9: // Level 10
 
-                buildingImage.setImageResource(R.drawable.hv_clan_castle_10);
-                levels.setText(R.string.HV_Clan_Castle_10_Level);
-                hp.setText(R.string.HV_Clan_Castle_10_HP);
-
-                troopCapacity.setText(R.string.HV_Clan_Castle_10_Troop_Cap);
-                spellCapacity.setText(R.string.HV_Clan_Castle_10_Spell_Cap);
-                siegeCapacity.setText(R.string.HV_Clan_Castle_10_Siege_Cap);
-                labLevelCapacity.setText(R.string.HV_Clan_Castle_10_Lab_Lvl_Cap);
-
-                buildCost.setText(R.string.HV_Clan_Castle_10_Build_Cost);
-                buildTime.setText(R.string.HV_Clan_Castle_10_Build_Time);
-
-                expGained.setText(R.string.HV_Clan_Castle_10_Exp_Gained);
-                thLevelRequired.setText(R.string.HV_Clan_Castle_10_TH_Level);
+                showLevel(R.drawable.hv_clan_castle_10, R.string.HV_Clan_Castle_10_Level, R.string.HV_Clan_Castle_10_HP,
+                        R.string.HV_Clan_Castle_10_Troop_Cap, R.string.HV_Clan_Castle_10_Spell_Cap, R.string.HV_Clan_Castle_10_Siege_Cap,
+                        R.string.HV_Clan_Castle_10_Lab_Lvl_Cap, R.string.HV_Clan_Castle_10_Build_Cost, R.string.HV_Clan_Castle_10_Build_Time,
+                        R.string.HV_Clan_Castle_10_Exp_Gained, R.string.HV_Clan_Castle_10_TH_Level);
                 break;
 
             // Position 10 is the last index of the eleven-item array. Adding a level needs a new
             // label in the activity array, new drawable and string resources, and a new case here.
             case 10: // Level 11
 
-                buildingImage.setImageResource(R.drawable.hv_clan_castle_11);
-                levels.setText(R.string.HV_Clan_Castle_11_Level);
-                hp.setText(R.string.HV_Clan_Castle_11_HP);
-
-                troopCapacity.setText(R.string.HV_Clan_Castle_11_Troop_Cap);
-                spellCapacity.setText(R.string.HV_Clan_Castle_11_Spell_Cap);
-                siegeCapacity.setText(R.string.HV_Clan_Castle_11_Siege_Cap);
-                labLevelCapacity.setText(R.string.HV_Clan_Castle_11_Lab_Lvl_Cap);
-
-                buildCost.setText(R.string.HV_Clan_Castle_11_Build_Cost);
-                buildTime.setText(R.string.HV_Clan_Castle_11_Build_Time);
-
-                expGained.setText(R.string.HV_Clan_Castle_11_Exp_Gained);
-                thLevelRequired.setText(R.string.HV_Clan_Castle_11_TH_Level);
+                showLevel(R.drawable.hv_clan_castle_11, R.string.HV_Clan_Castle_11_Level, R.string.HV_Clan_Castle_11_HP,
+                        R.string.HV_Clan_Castle_11_Troop_Cap, R.string.HV_Clan_Castle_11_Spell_Cap, R.string.HV_Clan_Castle_11_Siege_Cap,
+                        R.string.HV_Clan_Castle_11_Lab_Lvl_Cap, R.string.HV_Clan_Castle_11_Build_Cost, R.string.HV_Clan_Castle_11_Build_Time,
+                        R.string.HV_Clan_Castle_11_Exp_Gained, R.string.HV_Clan_Castle_11_TH_Level);
                 break;
 
         }
@@ -308,4 +198,28 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Writes one level into the eleven views: the image first, then the ten text views in the same
+     * order as the fields. Every case calls this, so every selection still writes all eleven views
+     * and no text from an earlier level survives. All parameters are ints, so each argument must
+     * name the resource for the view its parameter is named after.
+     */
+    private void showLevel(int imageRes, int levelRes, int hpRes, int troopCapRes, int spellCapRes, int siegeCapRes,
+            int labLevelCapRes, int buildCostRes, int buildTimeRes, int expGainedRes, int thLevelRes) {
+        buildingImage.setImageResource(imageRes);
+        levels.setText(levelRes);
+        hp.setText(hpRes);
+
+        troopCapacity.setText(troopCapRes);
+        spellCapacity.setText(spellCapRes);
+        siegeCapacity.setText(siegeCapRes);
+        labLevelCapacity.setText(labLevelCapRes);
+
+        buildCost.setText(buildCostRes);
+        buildTime.setText(buildTimeRes);
+
+        expGained.setText(expGainedRes);
+        thLevelRequired.setText(thLevelRes);
+    }
 }
